Binding a recommended-event cell is more roundabout than it needs to be. The cell holder is fetched along two separate paths, and the rule for the description text sits in the middle of the view-filling code, with the address read twice and joined through a format call. Please make both easier to follow, so the description rule can be read on its own. What the list shows must not change.

getView keeps two locals, view and viewHolder, and both branches of the null check have to assign viewHolder: one from a fresh constructor call, the other from the view's tag. The fresh branch also stores that holder in the tag, so by the end of either branch the tag already holds what is needed. The else branch exists only to fill a local, and parent.getContext() is asked for twice along the way.

In bind, the description starts as the time range and then grows through a += inside a condition. The appended piece goes through String.format with "\n%s", which does nothing here that concatenation does not. activity.getAddress() is called once for the blank check and again for the text. A three-line comment has to explain the resulting shape, in the middle of code that otherwise just fills views.

I reduce getView to one conditional: if convertView is null, inflate it and tag it with a new ViewHolder. After that the holder always comes from the tag, for new and recycled cells alike. Reassigning the parameter is fine, since the original null is of no use once the check is done. For the text I add a private static describe method in ViewHolder that returns early for a blank address. I considered having the holder take its context from its own view, which would shorten bind's signature, but an inflated view can carry a themed context, so I keep passing the parent's context to the image loading exactly as now.

Take a time range that formats as "10:00 - 12:00". With the address "Hall 3", the present lines build "10:00 - 12:00", then append the formatted "\nHall 3"; the new lines return "10:00 - 12:00" + "\n" + "Hall 3", the same string. With an empty address, which isBlank presumably accepts as blank, both give just "10:00 - 12:00". An address containing a percent sign is also safe both ways, because today it is an argument and not the format pattern. A null address should count as blank, though that rests on StringUtil and is worth a quick check; if it did not, both forms would still print "null" on the second line. The address is now read once, which matters only if the getter had side effects, and for an entity it probably has none.

A test should pin down the two description shapes, with and without an address, through the text of descTv. It should also call getView twice, passing the first result back as convertView, and check that the same view comes back showing the second item's name and description. That covers the tag lookup on both the fresh and the recycled path, which is the part of getView whose flow actually changes.

@@ -22,18 +22,13 @@
 public class RecommendActivityAdapter extends BaseListAdapter<Activity> {
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder viewHolder;
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recommend_activity_cell, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+        Context context = parent.getContext();
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_recommend_activity_cell, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.bind(parent.getContext(),
-                getItem(position));
-        return view;
+        ((ViewHolder) convertView.getTag()).bind(context, getItem(position));
+        return convertView;
     }
 
     /**
@@ -51,16 +46,21 @@
             imageIv = (ImageView) view.findViewById(R.id.imageIv);
         }
 
+        /**
+         * The time range, followed by the address on its own line unless the address is blank.
+         */
+        private static String describe(Activity activity) {
+            String timeRange = DateTimeFormater.timeForActivityTime(activity.getSt(), activity.getEt());
+            String address = activity.getAddress();
+            if (StringUtil.isBlank(address)) {
+                return timeRange;
+            }
+            return timeRange + "\n" + address;
+        }
+
         public void bind(Context context, Activity activity) {
             nameView.setText(activity.getName());
-            // The address is appended on its own line only when it is not blank, giving the time
-            // range, then "\n", then the address. Otherwise the description is the time range
-            // alone.
-            String strDetails = DateTimeFormater.timeForActivityTime(activity.getSt(), activity.getEt());
-            if (!StringUtil.isBlank(activity.getAddress())) {
-                strDetails += String.format("\n%s", activity.getAddress());
-            }
-            descTv.setText(strDetails);
+            descTv.setText(describe(activity));
 
             GlideUtils.getCropResourceBuilder(context)
                     .load(new CropResource(activity.getCover()))
